The target and subtitle settings are stored as text but used as numbers. Any caller that wants them as numbers has to convert them itself, and a blank or malformed value then throws. I want a way to read both settings as whole numbers, with a caller-chosen fallback when the stored text is not a number.

Every setting this class reads from the ini file is kept as a String. That includes `targetName` and `subtitleText`, which callers treat as numbers. The mail sender builds a port from `new Integer(PostmasterConfig.getTargetName())` and a threshold from `new Integer(PostmasterConfig.getSubtitleText())`. The getters only promise a non-null string, and `load()` resets both values to "" when reading the ini file fails. So the empty string is a normal state for these fields, and converting it at the call site throws a NumberFormatException. The class that owns the values is the natural place to offer them in numeric form.

I am adding two public accessors, `getTargetNumber(int fallback)` and `getSubtitleNumber(int fallback)`, next to the existing string getters. Both go through one private helper, `toNumber`. It trims the text, parses it with `Integer.parseInt`, and returns the fallback on a NumberFormatException or on null. I thought about changing the setters to reject non-numeric text. I am not doing that, because `load()`, `save()` and `buildDefaultTree()` all pass these strings through unchanged, and the stored format must stay as it is. Letting the caller choose the fallback also avoids building a default port or threshold into this class.

The string getters stay exactly as they are. `getTargetName()` and `getSubtitleText()` return the same text as before, so existing callers that still do their own conversion behave as they do today. The new accessors read through `getTargetName()` and `getSubtitleText()` rather than the raw fields, so the null-to-"" normalisation in `getTargetName()` still applies. Trimming means a value saved with stray spaces still parses.

Some examples of the new behaviour:
- A stored target of "25": `getTargetNumber(0)` gives 25, the same as `new Integer("25")` today.
- A stored target of "" (after a failed load): `getTargetNumber(110)` gives 110, where `new Integer("")` throws.
- A subtitle of " 40 ": `getSubtitleNumber(5)` gives 40, where `new Integer(" 40 ")` throws.
- A subtitle of "abc": `getSubtitleNumber(5)` gives 5.

A test should cover exactly these four cases, plus values beyond int range, which should also return the fallback.

@@ -172,6 +172,28 @@
     return targetName;
   }
 
+  public static int getTargetNumber(int fallback)
+  {
+    return toNumber(getTargetName(),fallback);
+  }
+
+  private static int toNumber(String text,int fallback)
+  {
+    if (text==null)
+    {
+        return fallback;
+    }
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return fallback;
+    }
+  }
+
   public static int computeMode()
   {
     int retVal=0;
@@ -329,6 +351,11 @@
   public static String getSubtitleText()
   {
     return subtitleText;
+  }
+
+  public static int getSubtitleNumber(int fallback)
+  {
+    return toNumber(getSubtitleText(),fallback);
   }
 
   public static void setFooterText(String value)
